When a page has two or more activity scenarios with the same name, the page scenarios dialog lists identical entries, and only one of those scenarios is still stored behind them. The user cannot tell the entries apart, and choosing one may lead to a different scenario than the one picked. Entries that repeat a name should carry a number, for example "Login" followed by "Login (2)", and every entry should stand for its own scenario. The order stays as given, and a page whose scenario names are all different should look exactly as it does today.

The loop that fills the list takes each scenario's name, adds it as an entry at position i, and then calls setData with that same name as the key and the scenario as the value. The name therefore does two jobs: it is what the user reads, and it is how the scenario is found again. The comment in the loop admits that this relies on names being distinct, but nothing in the loop makes sure of it.

Take a page whose scenarios are called Login, Checkout and Login. Under the present lines the entries read Login, Checkout, Login. The data calls are made with the keys Login, Checkout and Login again, so the third scenario takes the place of the first under the shared key. Two entries look the same, and the first scenario can no longer be reached through the data at all.

That is two faults with one cause. The user has no hint which Login is which, and even one who guesses by position gets whatever was stored last. Numbering only what is displayed would cure the first fault and leave the second. Changing only the key would do the reverse. The entry text and the key have to stay equal to each other and become unique together.

So I want to work out one entry name per scenario before the loop starts, and use that string both for addItemAt and for setData. The first scenario with a given name keeps the plain name, and later ones get a number in parentheses, starting at 2. For Login, Checkout, Login the entries and the keys become Login, Checkout and Login (2). The first entry holds the first scenario and the last entry holds the third.

I considered storing the scenario under its index instead, since an index is always unique. The selection listener, though, probably reads the text of the chosen entry and asks the list for the data under it, because that is what the present key invites. An index key would then break every selection, including those on pages with no repeated names. Keeping the key equal to the visible text fits that scheme and leaves the listener alone. It still has to be checked that the listener does not go through the scenario's own name in some other way.

I also considered numbering every member of a group, so that the first would read Login (1). That is more symmetrical, but it alters an entry that is already clear once its followers are numbered. Leaving the first one plain also gives a simple rule: a name that occurs once is never touched. A page with distinct names then gets the same texts, the same keys and the same order as now.

The awkward case is a scenario whose real name already looks like a numbered one. With Login, Login (2) and Login, a plain counter would produce Login (2) for the third scenario and recreate the very clash I am trying to remove. The real names are therefore collected first, and any number whose result equals one of them is skipped. In this example the third entry becomes Login (3).

It is not enough to compare with the names met so far. If the order is Login, Login, Login (2), the real Login (2) comes after the moment at which the second Login needs its number. Because the set holds all the names from the start, the second Login becomes Login (3) and the last entry keeps its own text. A scenario that is really called Login (2) is never pushed aside by an invented label.

Two invented labels cannot meet either. Each one ends in a space and a number in parentheses, so equal labels would mean the same number and the same base name, and within one base name the number only goes up. I keep the next number to try for each name in a map, which also spares a third or fourth duplicate from starting again at 2. Names are compared exactly, so login and Login remain two different names, just as they are two different keys today.

The naming rule works best as a small static method that takes a list of strings and returns a list of strings of the same length and order. It then needs neither a shell nor a scenario model, so a test in the same package can call it directly. The loop keeps its index, because that index now picks both the scenario and its entry name.

For callers nothing in the signature moves. PageScenariosCommand creates this dialog with a shell taken from its host, and that call compiles as before. What is worth writing down on the constructor is that names may repeat and that the given order is kept, since until now the only remark about distinct names sits deep inside the loop. The scenario models themselves are only read, so the number exists in the list alone and never reaches a stored name.

The comments need the same care as the code. The class header says that each entry shows the scenario's name and stores the scenario under that name, which no longer holds for a repeated name, so it has to describe the number. The remark in the loop about relying on distinct names becomes false and should say instead that the entry name is unique. The number and its parentheses are plain punctuation, so no new message key is needed for any language.

A test should pin down the naming rule with a handful of lists. Distinct names come back unchanged, and an empty list gives an empty list. Login three times gives Login, Login (2) and Login (3). The two orders with a real Login (2) give the results worked out above. A general check that the result has as many different strings as the input has elements would guard the property the data lookup rests on. By hand, I would also open the dialog on a page with two scenarios of one name and confirm that each entry leads to its own scenario.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists the activity scenarios of one page, under a title and a label naming the page,
  * with only a Cancel button. Each list entry shows a scenario's name and stores the scenario as
- * item data under that name. On a Mac platform a SpaceKeyBlocker4 key listener is also attached.
+ * item data under the text of the entry. When several scenarios share a name, the second and later
+ * ones get a number behind it, as in "Login (2)", so that every entry stands for one scenario.
+ * On a Mac platform a SpaceKeyBlocker4 key listener is also attached.
  * With no scenarios only the label is shown. The initial width is clamped to 250–400 and the
  * height is capped at 280.
  */
@@ -15,8 +17,13 @@
 import com.synezo.pcontrols.plabel.PLabel;
 import com.synezo.pcontrols.plist.ItemList;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -30,11 +37,21 @@
 public class PageScenariosDialog
     extends PTitleAreaDialog {
 
+  // Number shown behind the second scenario of a name. The first one keeps its plain name.
+  private static final int FIRST_DUPLICATE_NUMBER = 2;
+
   private List<ActivityScenarioModel> scenarios = null;
   private ResourceBundle messages = null;
   private String pageName = null;
 
 
+  /**
+    * Creates the dialog for the scenarios of one page.
+    * @param parentShell the shell the dialog belongs to
+    * @param scenarios the scenarios to list, in the order in which they are shown. Names may
+    * repeat; repeated names are numbered in the list, the scenarios themselves are not changed.
+    * @param pageName the name of the page, shown in the label above the list
+    */
   public PageScenariosDialog(Shell parentShell, List<ActivityScenarioModel> scenarios,
                              String pageName) {
      super(parentShell,SWT.CLOSE);
@@ -91,18 +108,59 @@
     if (GefUtilities.macPlatform)
       list.addKeyListener(new SpaceKeyBlocker4(this));
 
+    List<String> scenarioNames = new ArrayList<String>();
+    for (ActivityScenarioModel scenario : scenarios) {
+      scenarioNames.add(scenario.getName());
+    }
+    List<String> entryNames = buildEntryNames(scenarioNames);
+
     for (int i = 0; i < scenarios.size(); i++) {
       ActivityScenarioModel scenario = scenarios.get(i);
-      String name = scenario.getName();
+      String name = entryNames.get(i);
       list.addItemAt(name, i);
-      // Each scenario is stored as data under its name, so finding it again relies on scenario
-      // names being distinct.
+      // Each scenario is stored as data under the text of its entry. Entry names are unique, so
+      // scenarios that share a name do not replace each other here.
       list.setData(name, scenario);
     }
     return composite;
     }else{
        return composite;
     }
+  }
+
+  /**
+    * Builds the texts of the list entries. A name that occurs once is used as it is. When a name
+    * repeats, its first occurrence stays plain and the later ones are numbered.
+    * Example: Login, Checkout, Login becomes Login, Checkout, Login (2).
+    * @param scenarioNames the names of the scenarios, in list order
+    * @return one unique text per name, in the same order
+    */
+  static List<String> buildEntryNames(List<String> scenarioNames) {
+    // All real names are known up front, so a number never produces the name of another scenario,
+    // even of one that comes later in the list.
+    Set<String> realNames = new HashSet<String>(scenarioNames);
+    Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+    List<String> entryNames = new ArrayList<String>();
+
+    for (String name : scenarioNames) {
+      Integer nextNumber = nextNumbers.get(name);
+      if (nextNumber == null) {
+        nextNumbers.put(name, FIRST_DUPLICATE_NUMBER);
+        entryNames.add(name);
+      } else {
+        int number = nextNumber;
+        while (realNames.contains(numberedName(name, number))) {
+          number++;
+        }
+        nextNumbers.put(name, number + 1);
+        entryNames.add(numberedName(name, number));
+      }
+    }
+    return entryNames;
+  }
+
+  private static String numberedName(String name, int number) {
+    return name + " (" + number + ")";
   }
 
   /**
